NotificationModel carries a plain body, a localisation key and the key's arguments, but it offers no way to get the text a notification should show. Every consumer has to look up the string, fill it and choose a fallback itself. The model should supply the body text for the user's language. It should use the plain body when the key is missing or unknown, or when the arguments do not fit, so that an odd payload never crashes the display.

NotificationModel holds everything needed to produce the body of a notification, but only as separate parts. LocalisationKey exposes a resId, localisationArgs holds the values, and body holds plain text. Nothing combines them, so the rule for which part wins is written down nowhere. Any code that displays a push has to work out that rule and its failure cases alone.

I want the model to answer the question directly, through a bodyText function that takes Resources and returns a nullable String. The localised string comes first, because a key the app knows gives text in the user's language. Otherwise the result is body. The filling itself belongs on LocalisationKey as a format function, since resId lives there. Resources is enough for this, so the model does not need a whole Context. I prefer functions to a stored property because a property with a backing field would become something Gson tries to populate, and the text also depends on the current language.

Three kinds of payload need care. An unknown key already arrives as a null localisationKey, so the safe call skips formatting and body is used. A missing body_loc_args is less obvious. The constructor declares List<String> without a default, but Gson does not go through that constructor, so the property can hold null despite its type. Making the property nullable could break code that reads it as a plain list, so format accepts a nullable list instead and treats null as empty. The third case is arguments that do not fit the string. Resources.getString then throws an IllegalFormatException, for example when a placeholder has no argument or expects a number and gets text. I catch exactly that type and return null, which leads back to body. Surplus arguments are harmless, because the formatter ignores them.

Take a payload with body "New subtask", key "push_new_subtask" and the single argument "Paint the door", and suppose the resource reads "Added: %1$s". Today the model gives the caller PUSH_NEW_SUBTASK, a list and the plain body, with no finished text. With bodyText the result is "Added: Paint the door". If body_loc_args is absent from the same payload, formatting fails on the unfilled placeholder and the result is "New subtask". A payload with neither a usable key nor a body gives null, and the caller decides what to do with it.

Existing use is unaffected. PushMapper builds the model with gson.fromJson, and its test compares localisationKey with an enum constant. The constructor, the property types and the serialised names all stay as they are, so both keep working. The header comment should also state the fallback, since it already explains what happens to an unmatched key.

Tests should pin down the order of preference with a stubbed Resources: a known key with fitting arguments, a null key, a model parsed from JSON without body_loc_args, and a getString call that throws a MissingFormatArgumentException. The parsed case matters most, because building the model in Kotlin cannot produce the null list. I still have to check whether any string resource contains a bare percent sign, because such a string would fail to format and show the plain body instead.

@@ -3,11 +3,14 @@
  * localisation key and its arguments. The body_loc_key string is matched against the
  * SerializedName on each LocalisationKey constant. That constant's resId then gives the Android
  * string resource that the body_loc_args can fill. If the string matches no constant, Gson leaves
- * localisationKey null rather than failing.
+ * localisationKey null rather than failing. bodyText puts these parts together and falls back to
+ * the plain body when the localised string cannot be used.
  */
 package com.obvolia.android.models.push.notification
 
+import android.content.res.Resources
 import net.obvolia.android.R
+import java.util.IllegalFormatException
 import com.google.gson.annotations.SerializedName as c_2
 
 data class NotificationModel (
@@ -17,6 +20,13 @@
         @c_2("body_loc_key") val localisationKey: LocalisationKey?,
         @c_2("body_loc_args") val localisationArgs: List<String>
 ) {
+    /**
+     * Text to show as the notification body. The localised string wins when the server sent a
+     * known key and arguments that fit it. Otherwise this is the plain body, which may be null.
+     */
+    fun bodyText(resources: Resources): String? =
+            localisationKey?.format(resources, localisationArgs) ?: body
+
     /**
      * Each constant pairs one server key with one R.string id. Six constants use ids without the
      * _android suffix. Adding a key therefore needs both the annotation and a matching string
@@ -46,7 +56,21 @@
         @c_2("push_forward") PUSH_FORWARD(R.string.push_forward),
         @c_2("push_new_subtask") PUSH_NEW_SUBTASK(R.string.push_new_subtask),
         @c_2("push_single_subtask_completed") PUSH_SINGLE_SUBTASK_COMPLETED(R.string.push_single_subtask_completed_android),
-        @c_2("push_subtask_completed") PUSH_SUBTASK_COMPLETED(R.string.push_subtask_completed)
+        @c_2("push_subtask_completed") PUSH_SUBTASK_COMPLETED(R.string.push_subtask_completed);
+
+        /**
+         * Fills the string resource with the arguments from the server. Returns null when they do
+         * not fit the placeholders of the string. The args may be null, because Gson leaves
+         * localisationArgs null when the payload has no body_loc_args.
+         */
+        fun format(resources: Resources, args: List<String>?): String? {
+            val formatArgs = args.orEmpty().toTypedArray()
+            return try {
+                resources.getString(resId, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
     }
 
 }
